Setting up a spawn point for random spawning takes two separate steps today. An admin runs /rsetspawn with a number and then /addnewspawn, and must make sure the number they typed is exactly the next one after the current count. If the two drift apart, points are never picked or the draw lands on empty numbers. /rsetspawn with no argument only prints an error. Running it bare should save the current position as the next free numbered spawn and raise the count to match, so the new point is in the random rotation straight away.

Right now the rsetspawn branch accepts exactly one argument. It takes the player's world name and block X, Y and Z and writes them under Teleport.Spawn.<arg>, then saves the data once through the settings manager. Any other argument count, including none, falls through to a red message telling the player to specify a spawn number. The random side, spawnPlayer, draws from 1 to numberOfSpawns read from the plugin config, and addnewspawn is the only thing that raises that count. A point only becomes part of random spawning if the admin picks exactly the right numeric name and separately bumps the count. The header comment of the class says as much: the count has to be "kept in step" by hand.

That manual pairing is the gap. If an admin runs /rsetspawn 5 while the count is 3, point 5 is stored but never drawn. If they then run /addnewspawn twice to reach it, the draw can land on the empty 4 and the player gets "That spawn does not exist!" instead of a teleport. The bare /rsetspawn form is currently wasted on an error, so it is the natural place for the automatic behaviour.

The plan is as follows. When rsetspawn gets no arguments, it reads numberOfSpawns the same way addnewspawn does, with an (int) cast of plugin.getConfig().get. It starts from count + 1 and steps past any number that already has a Teleport.Spawn.<n>.World entry. It stores the player's position under the first free number and sets numberOfSpawns to that number. Then it calls plugin.saveConfig() and settings.reloadConfig(), in the same order addnewspawn uses. The player gets a green message naming the point and the new count.

Skipping occupied numbers instead of overwriting count + 1 matters. A point set earlier by name above the count would otherwise be silently replaced. Raising the count to the new number also pulls those earlier points into the draw. Every number from 1 up to the new count above the old count is then known to exist.

Here is an example. numberOfSpawns is 3, points 1 to 3 exist and nothing is stored at 4. Today /rsetspawn replies "You need to specify a spawn number!". With the change, point 4 gets the player's block coordinates, numberOfSpawns becomes 4, and the message reads that spawnpoint 4 was set and the number of spawns raised to 4. A second case has the same count of 3, but someone earlier ran /rsetspawn 4. Today that point is unreachable by random spawning. With the change, the loop sees 4 is taken, writes the new point at 5 and sets the count to 5. The draw now covers both 4 and 5.

I considered making addnewspawn smarter instead, or having the one-argument form bump the count whenever the name is numeric. Both keep the two-step mental model or change what an existing call already does. A named /rsetspawn 2 should keep meaning exactly "write point 2" and nothing else. The no-argument form is unused today apart from its error, so giving it a meaning breaks nobody's workflow. The one-argument path keeps its keys, its single save and its message text unchanged.

Both paths now write the same four keys, so I move the world/X/Y/Z writes and the single saveData call into a private helper, saveSpawn, taking the player and the name. The named path calls it with args[0] and the automatic path with String.valueOf(next). The stored format stays identical, so spawnPlayer and the named teleport in rspawn keep reading int coordinates and a world name exactly as before. The data is saved before the config is saved and reloaded. So if settings.reloadConfig() probably also refreshes the data file, nothing unsaved is lost.

The fallback message for any other argument count now only fires for two or more arguments. "You need to specify a spawn number!" would be false there, so it changes to say the command takes either no argument or a single spawn number. That is the only existing text that changes. I also update the comment on the plugin field, since rsetspawn now reads and writes numberOfSpawns, and the class header comment so it describes the bare form.

For edge cases, a missing numberOfSpawns key would fail on the (int) cast exactly as addnewspawn already does. I keep that behaviour consistent rather than inventing a default. A count of 0 with no points gives next = 1, which is correct. The loop always ends, because only a finite number of points can be stored.

A test should pin down several things. A bare /rsetspawn with count 3 and points 1–3 writes Teleport.Spawn.4 and sets numberOfSpawns to 4. With 4 already present it writes 5 and leaves 4's coordinates untouched. /rsetspawn 2 still writes only point 2 and leaves the count alone. Two arguments yield the red usage message without touching data or config.

@@ -1,10 +1,11 @@
 /*
  * Handles three chat commands for spawn points stored under Teleport.Spawn.<name> in the settings
- * manager's data. rsetspawn records the player's world and block coordinates under a name. rspawn
+ * manager's data. rsetspawn records the player's world and block coordinates under a name, or, given
+ * no name, under the next free number above numberOfSpawns while raising the count to it. rspawn
  * teleports the player either to a named point or to a random numbered one. addnewspawn raises the
  * numberOfSpawns count in the plugin config. Random picks only reach the names 1 through
- * numberOfSpawns, so points meant for random spawning must be set with those numeric names and the
- * count kept in step.
+ * numberOfSpawns, so points set by name for random spawning must use those numeric names and the
+ * count kept in step; rsetspawn without a name does both at once.
  */
 package com.RenvaTec.RandomSpawns;
 
@@ -22,8 +23,8 @@
 public class RandomSpawnsCommands implements CommandExecutor
 {
 	/**
-	 * Plugin reference used by addnewspawn and by random spawning to read and save the
-	 * numberOfSpawns value in the plugin config.
+	 * Plugin reference used by addnewspawn, by rsetspawn without a name and by random spawning to
+	 * read and save the numberOfSpawns value in the plugin config.
 	 */
 	Plugin plugin;
 
@@ -91,26 +92,38 @@
 
 				if (player.hasPermission("RandomSpawns.setSpawn"))
 				{
-					// Exactly one argument is required and it becomes the spawn name, so
-					// /rsetspawn 2 writes Teleport.Spawn.2.World, .X, .Y and .Z.
+					// With no argument the point takes the next free number above numberOfSpawns and
+					// the count is raised to that number, so random spawns reach it straight away.
+					if (args.length == 0)
+					{
+						int count = (int) plugin.getConfig().get("numberOfSpawns");
+						int next = count + 1;
+						// Numbers above the count that were already set by name are skipped rather than
+						// overwritten; raising the count to next brings them into the random draw too.
+						while (settings.getData().get("Teleport.Spawn." + next + ".World") != null)
+						{
+							next++;
+						}
+						saveSpawn(player, String.valueOf(next));
+						plugin.getConfig().set("numberOfSpawns", next);
+						plugin.saveConfig();
+						settings.reloadConfig();
+						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "RandomSpawn" + ChatColor.GRAY + "]: "
+								+ ChatColor.GREEN + "You have set spawnpoint " + next
+								+ " and raised the number of spawns to " + next + "!");
+						return true;
+					}
+					// A single argument becomes the spawn name, so /rsetspawn 2 writes
+					// Teleport.Spawn.2.World, .X, .Y and .Z and leaves numberOfSpawns alone.
 					if (args.length == 1)
 					{
-						String world = player.getLocation().getWorld().getName();
-						int x = player.getLocation().getBlockX();
-						int y = player.getLocation().getBlockY();
-						int z = player.getLocation().getBlockZ();
-						settings.getData().set("Teleport.Spawn." + args[0] + ".World", world);
-						settings.getData().set("Teleport.Spawn." + args[0] + ".X", x);
-						settings.getData().set("Teleport.Spawn." + args[0] + ".Y", y);
-						settings.getData().set("Teleport.Spawn." + args[0] + ".Z", z);
-						// Saved once through the settings manager, after all four keys are set.
-						settings.saveData();
+						saveSpawn(player, args[0]);
 						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "RandomSpawn" + ChatColor.GRAY + "]: "
 								+ ChatColor.GREEN + "You have set spawnpoint " + args[0] + "!");
 						return true;
 					}
 					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "RandomSpawn" + ChatColor.GRAY + "]: "
-							+ ChatColor.RED + "You need to specify a spawn number! Use /rsetspawn [#]");
+							+ ChatColor.RED + "Too many arguments! Use /rsetspawn or /rsetspawn [#]");
 					return true;
 				}
 				player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "RandomSpawn" + ChatColor.GRAY + "]: "
@@ -145,6 +158,23 @@
 		return false;
 	}
 
+	/**
+	 * Stores the player's world and block coordinates under Teleport.Spawn.<name> and saves the
+	 * data once through the settings manager, after all four keys are set.
+	 */
+	private void saveSpawn(Player player, String name)
+	{
+		String world = player.getLocation().getWorld().getName();
+		int x = player.getLocation().getBlockX();
+		int y = player.getLocation().getBlockY();
+		int z = player.getLocation().getBlockZ();
+		settings.getData().set("Teleport.Spawn." + name + ".World", world);
+		settings.getData().set("Teleport.Spawn." + name + ".X", x);
+		settings.getData().set("Teleport.Spawn." + name + ".Y", y);
+		settings.getData().set("Teleport.Spawn." + name + ".Z", z);
+		settings.saveData();
+	}
+
 	private void spawnPlayer(Player player)
 	{
 		Random r = new Random();
